The gateway sub-device verification step can stall without telling anyone. If the verification reply is not valid JSON, or it reports code "0" but has no mac or productuuid, the error is only printed to the log. The binder never hears about it: neither success nor failure is reported, and the bind flow waits forever. Every finished verification should end in exactly one outcome on the binder. A malformed or incomplete reply should be treated like a mismatch. Replies that work today, including non-zero codes and empty replies, should keep their present results.

Today `onPostExecute` takes the string that `cmdExec` returned and handles it in two stages. An empty reply goes straight to `binder.notifyFailure(scanDevice, binder.buildError(""))` and returns. Anything else is parsed inside a `try` with `new JSONObject(response)`. A code of "0" then reads `mac` and `productuuid` with `getString` and compares them with the scanned device. Any other code is passed on to `buildError`. The `catch (Exception e)` at the end only calls `printStackTrace()`, and the comment above the `getString` calls already admits that the listener gets no failure in that case.

That catch block is where runs disappear. A reply such as `<html>` makes the `JSONObject` constructor throw. A reply such as `{"code":"0","mac":"AA"}` makes `getString("productuuid")` throw. In both cases control lands in the catch, the stack trace is printed, and the method returns without calling either `verifySuccess` or `notifyFailure`. `GatewayBinder` starts this task with `execute(verify.toString())` and then probably waits for one of those two callbacks to continue the bind. So a garbled or incomplete reply leaves the whole flow hanging. This is the main job of the task, and it is worth restructuring around it.

I want to separate deciding the verdict from delivering it. A private `checkReply(String response)` method returns `null` when the reply confirms the device, and otherwise returns the code to hand to `buildError`. The empty-reply check, the JSON parse, the code check and the mac/productuuid comparison all move into it unchanged in meaning. `onPostExecute` then calls `checkReply` inside a `try`. If anything escapes, such as a `JSONException` from bad JSON or a missing key, or a runtime error while comparing, the failure code becomes "" and the reply is treated exactly like a mismatch. After that there is a single branch: `verifySuccess(gateway, scanDevice, devices)` when the code is `null`, and `notifyFailure(scanDevice, binder.buildError(failureCode))` otherwise. Because only one branch is taken, the binder is called exactly once per completed run.

I could instead patch the existing catch block to call `notifyFailure` directly. But that catch also wraps the `verifySuccess` and `notifyFailure` calls themselves. If `verifySuccess` threw partway through, the catch would then report a failure on top of a success, which is two callbacks. Computing the verdict first and calling the binder afterwards removes that risk. I also considered switching to `optString` for `mac` and `productuuid`. That would quietly turn a missing key into an empty string compared against the device's values. It works, but it hides why the comparison failed. Keeping `getString` and letting the exception path report the failure keeps the stack trace in the log, which is more useful when looking at a misbehaving gateway.

The delivery step stays wrapped in its own `try` that logs and swallows exceptions. Before, an exception thrown by `verifySuccess`, or by `notifyFailure` on the code paths, was caught and printed rather than crashing the UI thread, and I keep that. The one small difference is that the empty-reply `notifyFailure` used to sit outside any `try`, so an exception from it would have propagated. Now it is logged like the others. I think that is the consistent choice, since the empty reply now goes through the same path as everything else.

Existing results must not move. A reply with code "0" and matching mac and productuuid still reaches `verifySuccess` with the same three arguments. A code "0" reply with an equal mac but a different productuuid still gives `buildError("")`. A reply like `{"code":"5"}` still gives `buildError("5")`. A reply with no `code` key still yields "" from `optString`, so it still reaches `buildError("")`. An empty or null reply from `doInBackground`, including the case where `cmdExec` threw and returned `null`, still produces `buildError("")`. The comparison stays an exact `String.equals`, and the comment explaining that moves with it.

Only two inputs change. `<html>` used to produce nothing at all and now produces `notifyFailure` with `buildError("")`. `{"code":"0","mac":"AA"}` also used to produce nothing and now produces `notifyFailure` with `buildError("")`. The failure uses the same empty code as a mismatch. I have no evidence that `buildError` knows any other local code, so inventing one could change messages the user sees.

Outside the method, the file header comment lists the failure cases, so it needs to mention malformed and incomplete replies. The comment about `getString` throwing is now false where it stands, and it becomes a note that `onPostExecute` reports that as a failure. `checkReply` declares `throws JSONException`, which needs an import next to `JSONObject`. The public fields, the constructor and `doInBackground` are untouched, so the call in `GatewayBinder` compiles and behaves as before.

A test should pin down that each of these inputs causes exactly one binder call with the expected arguments: an empty string, non-JSON text, code "0" missing `productuuid`, code "0" with both values matching, code "0" with a productuuid mismatch, and a non-zero code. It should also check that an exception thrown from `verifySuccess` does not lead to a following `notifyFailure`.

@@ -1,8 +1,9 @@
 /*
  * Runs a verification command through cmdExec on a background thread and checks the reply on the
  * UI thread. Code "0" with mac and productuuid equal to the scanned device's values hands the
- * gateway, device and device list to binder.verifySuccess. A mismatch, any other code or an empty
- * reply is reported through notifyFailure.
+ * gateway, device and device list to binder.verifySuccess. A mismatch, any other code, an empty
+ * reply, a reply that is not JSON and a code "0" reply without mac or productuuid are all reported
+ * through notifyFailure, so every run ends in exactly one call on the binder.
  */
 package app.gateway.bind;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,34 +53,56 @@
 
     @Override
     public void onPostExecute(String response) {
-        // An empty response ends the task and reports a failure to the binder.
-        if (TextUtils.isEmpty(response)) {
-            binder.notifyFailure(scanDevice, binder.buildError(""));
-            return;
+        // Every reply ends in exactly one call on the binder: verifySuccess when the reply confirms
+        // the scanned device, notifyFailure in every other case.
+        String failureCode;
+        try {
+            failureCode = checkReply(response);
+        } catch (Exception e) {
+            // A reply that is not JSON, lacks mac or productuuid, or cannot be compared is reported
+            // like a mismatch.
+            e.printStackTrace();
+            failureCode = "";
         }
 
         try {
-            JSONObject result = new JSONObject(response);
-            String code = result.optString("code");
-            if ("0".equals(code)) {
-                // getString throws if a key is absent; the catch below only logs it, so the
-                // listener gets no failure.
-                String mac = result.getString("mac");
-                String productuuid = result.getString("productuuid");
-                // Both values must match exactly under String.equals; for example, an equal mac
-                // with a different productuuid reports buildError("").
-                if (scanDevice.getMac().equals(mac) && scanDevice.getProductuuid().equals(productuuid)) {
-                    binder.verifySuccess(gateway, scanDevice, devices);
-                } else {
-                    binder.notifyFailure(scanDevice, binder.buildError(""));
-                }
+            if (failureCode == null) {
+                binder.verifySuccess(gateway, scanDevice, devices);
             } else {
-                // A non-zero code is passed on to buildError.
-                binder.notifyFailure(scanDevice, binder.buildError(code));
+                binder.notifyFailure(scanDevice, binder.buildError(failureCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Checks a verification reply against the scanned device.
+     *
+     * @return null when the reply confirms the device, otherwise the code to pass to buildError
+     * @throws JSONException if the reply is not JSON or a code "0" reply lacks mac or productuuid
+     */
+    private String checkReply(String response) throws JSONException {
+        // An empty response is a failure without a code.
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+
+        JSONObject result = new JSONObject(response);
+        String code = result.optString("code");
+        if (!"0".equals(code)) {
+            // A non-zero code is passed on to buildError.
+            return code;
+        }
+
+        // getString throws if a key is absent; onPostExecute reports that as a failure.
+        String mac = result.getString("mac");
+        String productuuid = result.getString("productuuid");
+        // Both values must match exactly under String.equals; for example, an equal mac with a
+        // different productuuid reports buildError("").
+        if (scanDevice.getMac().equals(mac) && scanDevice.getProductuuid().equals(productuuid)) {
+            return null;
+        }
+        return "";
     }
 }
